The community page loads its company, topic and room lists only once, when the fragment's view is created. Switching back to the tab, or returning from a company, topic or chat page, shows the old rows until the whole fragment is rebuilt. Once an empty company reply has hidden the company section, it never comes back. The replies also only ever append, so loading again would list every row twice. The page should reload its lists whenever it becomes visible again, without duplicating rows, without a blocking progress dialog on those reloads, and with the company section tracking the latest reply.

Today the three lists are fetched exactly once. dealLogicAfterInitView runs from onCreateView and calls getStatus when the cached authStatus is not 1026. It then calls GetCompanyByDoctorid when doctorid is non-empty, and then GetZhuanTiLunTanList and GetRoomRand. Nothing calls these requests again. onResume only re-reads authStatus and re-checks the web view. onHiddenChanged only re-reads authStatus, and its own comment says the lists are not reloaded there. Since the app probably shows this fragment as one tab among several, a user who leaves it and comes back sees whatever the server returned the first time.

There are two reasons a reload cannot simply be bolted on. First, every reply handler appends to the list its adapter holds. initDataView does list.addAll(data), and its comment already warns that a second call would list each company twice. GetRoomRand does roomlist.addAll, and GetZhuanTiLunTanList does zhuantiluntanlist.addAll. Second, the company section is one-way. A null reply or an empty data list hides tv_company and company_container, and the javadoc says nothing in the class shows them again. So a doctor whose first company request came back empty loses the section for the life of the fragment.

Take a concrete case. The first load returns two companies and three rooms. If the same requests ran again under the present handlers, the company list would hold four rows and the room list six. Now suppose the first company reply had empty data and a later one returned two companies. initDataView would put them into the adapter, but the heading and container would stay gone, so the rows would be invisible.

I want one entry point that performs the whole load and can be called more than once. I'll move the body of dealLogicAfterInitView's request block into a private loadSheQuLists(boolean showProgress). dealLogicAfterInitView calls it with true, so the first load looks exactly as it does now, progress dialog included. The reloads on resume and on unhide call it with false. Three modal progress dialogs on every tab switch would block a page that already has content on screen, so quiet reloads are the better trade. The progress flag is passed down to each request method, and each one calls showProgressDialog and dismissProgressDialog only when it is set.

Each reply handler then replaces rather than appends. A non-null room reply clears roomlist, adds the returned datalist when it is not null, and notifies. A non-null topic reply does the same with zhuantiluntanlist and result.beans. A null reply still leaves the list as it is, so a failed request keeps the current rows rather than blanking the page. A non-null reply with no rows now empties the list, which is right for a refresh. On the first load the list is empty anyway, so behaviour there is unchanged: nothing is shown either way. The topic handler today reads result.beans.size() directly. Since I am rewriting that condition, the new one checks beans for null before adding.

For companies, initDataView becomes a replace: clear, addAll, notify. It then sets tv_company and company_container back to VISIBLE, so a later non-empty reply undoes an earlier hide. The section is probably visible in the layout by default, since the class only ever hides it. If so, the first load with rows looks the same as today. A non-null empty reply clears the rows and hides the section as before. A null reply hides the section only when the list is empty. On the first load that is the same as today. On a reload after a network failure, the rows already shown stay, together with their heading. initDataView stays public with the same signature; only its effect moves from append to replace, and I'll rewrite its comment accordingly.

Replies can arrive out of order. If the user switches tabs twice quickly, a reply to the older load could land after the newer one and overwrite fresher rows. A loadGeneration counter, incremented at the start of each loadSheQuLists, handles this. Each request captures the value when it starts and drops its reply when the counter has moved on. The dismissProgressDialog call comes before that check, so a dropped reply still closes the dialog it opened. The public GetCompanyByDoctorid(String) stays callable with the same behaviour. It delegates to a private overload with showProgress true, so it still shows and dismisses the dialog as before.

The staff id may change if the logged-in user changes, so loadSheQuLists reads doctorid again from the current user info. On the first load this gives the same value dealLogicBeforeInitView just set. When it is empty, the present code skips the company request and leaves the section as it is. I'll keep that when the company list is empty, which covers every first load. If rows from an earlier load are still listed, though, they belong to a previous id. In that case I'll clear them and hide the heading and container, so an account without a staff id does not keep seeing someone else's companies. The doctorid field comment changes to describe this.

getStatus moves into loadSheQuLists with the same 1026 condition. onResume and onHiddenChanged re-read authStatus from preferences before reloading. So once a status of 1026 has been saved, the reloads make no status request; before that, each reload asks again. That is useful, because a user who finishes registration elsewhere gets their new status picked up when they come back. The onNetError path still toasts the server-error text, as today.

onResume needs care. The first onResume comes straight after onCreateView, which has just started the first load, so reloading there would fire every request twice at start-up. A hasResumedOnce flag skips the first resume and lets later ones reload. Later resumes are typically a return from CompanyDetailActivity, ZhuanTiLunTanActivity, ChatRoomListActivity or a web page. The reload also runs only when isHidden() is false. Tabs done with show and hide probably resume hidden fragments too, and those should wait for onHiddenChanged(false) instead. The authStatus re-read, isChckWebView and checkIsShowWebView keep their place and order. The activities that construct this fragment and call checkIsShowWebView get exactly what they get now.

onHiddenChanged(false) keeps its authStatus re-read and then calls loadSheQuLists(false). The web view is still not touched there, and I'll reword the comment to say only that. I also adjust the onCreateView comment, because dealLogicAfterInitView no longer depends on doctorid from the earlier step, only on the adapters and authStatus. The list field's comment changes from "appends" to "refills", since the rule it states still holds: the instance must never be reassigned, because the adapter holds it.

Some edge cases. A room or company tap between a clear and a notify cannot happen, because both run in the same handler on the main thread. If a reload's company request is in flight when an older public GetCompanyByDoctorid reply arrives, the older one is dropped by the generation check, which is the intended outcome. onHiddenChanged before onCreateView would touch sharedp and the lists early. That is a risk the current re-read already has, and hidden fragments probably get their view at add time anyway.

A test should pin down the following. Two successive loads with three rooms each leave three rows, not six. A company reply with rows after an empty one makes the heading and container visible again. A null reply on a reload keeps existing rows. A stale reply arriving after a newer load has started leaves the newer rows in place. The first resume after creation starts no second round of requests, while a later resume with the fragment shown does. And only the first load shows the progress dialog.

@@ -80,7 +80,7 @@
     private SheQuRoomRandListAdapter roomlistadapter;
     private InScrollListView company_listview;
     /**
-     * Backing list given to the company adapter in initView; initDataView appends to this same
+     * Backing list given to the company adapter in initView; initDataView refills this same
      * instance, so it must not be reassigned after the adapter is created.
      */
     private List<SheQuCompanyListBean> list;
@@ -95,8 +95,10 @@
     private InScrollListView zhuantiluntan_listview;
     private TextView tv_zhuantiluntanmore;
     /**
-     * Staff id of the logged-in user; when it is null or empty the company request is skipped, and
-     * the company heading and container keep their layout visibility.
+     * Staff id of the logged-in user, read at creation and again at every list load; when it is
+     * null or empty the company request is skipped. Company rows left from an earlier load are then
+     * cleared and the company heading and container hidden; with no such rows both keep their
+     * visibility.
      */
     private String doctorid;
     private TextView tv_bingyouhuimore,tv_company;
@@ -120,6 +122,16 @@
      */
     private boolean isChckWebView = false;
     /**
+     * Counts list loads; each request remembers the value it started with and drops its reply when
+     * a newer load has started since, so an older reply cannot overwrite fresher rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False until the first onResume has passed. The lists are already loading from
+     * dealLogicAfterInitView at that point, so only later resumes reload them.
+     */
+    private boolean hasResumedOnce = false;
+    /**
      * before_ll is the native block swapped with the web view by checkIsShowWebView;
      * company_container is hidden together with tv_company when no companies come back.
      */
@@ -129,8 +141,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with no parent. The three calls below must keep their order:
-        // initView needs view, and dealLogicAfterInitView needs the adapters, authStatus and
-        // doctorid set by the two earlier steps.
+        // initView needs view, and dealLogicAfterInitView needs the adapters and authStatus set
+        // by the two earlier steps.
         view = View.inflate(getActivity(), R.layout.fragment_shequ, null);
         showTitle(view, "发现");
         dealLogicBeforeInitView();
@@ -191,19 +203,8 @@
 
     public void dealLogicAfterInitView() {
 
-        // The remote status is fetched only when the cached value is not 1026; with 1026 cached,
-        // no status request is made.
-        if(authStatus != 1026){
-            getStatus(SoftApplication.softApplication.getUserInfo().accountid,SoftApplication.softApplication.getUserInfo().stafftype);
-        }
-
-        if(!StringUtil.isNullOrEmpty(doctorid)){
-            GetCompanyByDoctorid(doctorid);
-        }
-
-        // The topic and room lists load whatever the doctor id or auth status is.
-        GetZhuanTiLunTanList();
-        GetRoomRand();
+        // The first load shows the progress dialog; reloads on resume or unhide run without it.
+        loadSheQuLists(true);
 
         company_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -260,6 +261,38 @@
         });
     }
 
+    /**
+     * Loads the company, topic and room lists. Every non-null reply replaces the rows of its list,
+     * so calling this again refreshes the page instead of listing rows twice, and a reply to an
+     * older call that arrives after a newer call has started is dropped. The staff id is read
+     * again from the current user info; when it is null or empty no company request is made and
+     * company rows left from an earlier load are cleared with their heading and container hidden.
+     * With showProgress false no progress dialog is shown, so a reload does not block the page.
+     */
+    private void loadSheQuLists(boolean showProgress) {
+        loadGeneration++;
+
+        // The remote status is fetched only when the cached value is not 1026; with 1026 cached,
+        // no status request is made.
+        if(authStatus != 1026){
+            getStatus(SoftApplication.softApplication.getUserInfo().accountid,SoftApplication.softApplication.getUserInfo().stafftype);
+        }
+
+        doctorid = SoftApplication.softApplication.getUserInfo().staffid;
+        if(!StringUtil.isNullOrEmpty(doctorid)){
+            GetCompanyByDoctorid(doctorid, showProgress);
+        }else if(!list.isEmpty()){
+            list.clear();
+            adapter.notifyDataSetChanged();
+            tv_company.setVisibility(View.GONE);
+            company_container.setVisibility(View.GONE);
+        }
+
+        // The topic and room lists load whatever the doctor id or auth status is.
+        GetZhuanTiLunTanList(showProgress);
+        GetRoomRand(showProgress);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two "more" labels are registered with this listener in initView; any other id
@@ -298,25 +331,44 @@
     }
 
     /**
-     * Shows the progress dialog until the reply arrives. A null reply or empty data hides both the
-     * company heading and its container, and nothing in this class shows them again; otherwise the
-     * rows go to initDataView.
+     * Shows the progress dialog until the reply arrives, then handles the reply as described for
+     * the two-argument form.
      */
     public void GetCompanyByDoctorid(String doctorid) {
-        showProgressDialog();
+        GetCompanyByDoctorid(doctorid, true);
+    }
+
+    /**
+     * Rows in a reply go to initDataView, which replaces the listed companies and shows the
+     * heading and container again. A reply with empty data clears the rows and hides both. A null
+     * reply hides both only when no rows are listed, so a failed reload keeps the rows on screen.
+     * A reply to a load older than the latest one is dropped.
+     */
+    private void GetCompanyByDoctorid(String doctorid, final boolean showProgress) {
+        final int generation = loadGeneration;
+        if (showProgress) {
+            showProgressDialog();
+        }
         getNetWorkDate(RequestMaker.getInstance().GetCompanyByDoctorid(doctorid), new HttpRequestAsyncTask.OnCompleteListener<SheQuCompanyListResponse>() {
             @Override
             public void onComplete(SheQuCompanyListResponse result, String resultString) {
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (null != result) {
                     if(result.data != null && result.data.size() > 0){
                        initDataView(result.data);
                     }else {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                         tv_company.setVisibility(View.GONE);
                         company_container.setVisibility(View.GONE);
                     }
-                }else {
+                }else if (list.isEmpty()) {
                     tv_company.setVisibility(View.GONE);
                     company_container.setVisibility(View.GONE);
                 }
@@ -329,30 +381,41 @@
      * @param data
      */
     public void initDataView(List<SheQuCompanyListBean> data) {
-        // Appends rather than replaces, so a second call with the same data would list each
-        // company twice; the adapter sees the change because it holds this same list.
+        // Replaces the listed companies, so a reload lists each company once; the adapter sees the
+        // change because it holds this same list. The heading and container are shown again in
+        // case an earlier empty reply hid them.
+        list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Appends the returned rooms to the shared room list; a null or empty reply leaves the list
-     * unchanged with no message.
-     */
-    private void GetRoomRand() {
-        showProgressDialog();
+        tv_company.setVisibility(View.VISIBLE);
+        company_container.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Replaces the shared room list with the returned rooms; a non-null reply without rooms empties
+     * it, while a null reply or a reply to an older load leaves it unchanged with no message.
+     */
+    private void GetRoomRand(final boolean showProgress) {
+        final int generation = loadGeneration;
+        if (showProgress) {
+            showProgressDialog();
+        }
         getNetWorkDate(RequestMaker.getInstance().GetRoomRand(), new HttpRequestAsyncTask.OnCompleteListener<SheQuRoomRandListResponse>() {
             @Override
             public void onComplete(SheQuRoomRandListResponse result, String resultString) {
-                dismissProgressDialog();
-
-                if (null != result && result.datalist != null && result.datalist.size() > 0) {
-
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
+
+                if (generation != loadGeneration || null == result) {
+                    return;
+                }
+                roomlist.clear();
+                if (result.datalist != null) {
                     roomlist.addAll(result.datalist);
-                    roomlistadapter.notifyDataSetChanged();
-
-                }
+                }
+                roomlistadapter.notifyDataSetChanged();
             }
         });
     }
@@ -410,20 +473,29 @@
     }
 
     /**
-     * Sends an empty BaseRequest and appends any returned topics to the topic list, then notifies
-     * its adapter.
-     */
-    private void GetZhuanTiLunTanList() {
-        showProgressDialog();
+     * Sends an empty BaseRequest and replaces the topic list with the returned topics, then
+     * notifies its adapter; a null reply or a reply to an older load leaves the list unchanged.
+     */
+    private void GetZhuanTiLunTanList(final boolean showProgress) {
+        final int generation = loadGeneration;
+        if (showProgress) {
+            showProgressDialog();
+        }
         getNetWorkDate(RequestMaker.getInstance().ZhuanTiLunTanList(new BaseRequest()), new HttpRequestAsyncTask.OnCompleteListener<ZhuanTiResponse>() {
             @Override
             public void onComplete(ZhuanTiResponse result, String resultString) {
-                dismissProgressDialog();
-
-                if (null != result && result.beans.size() > 0) {
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
+
+                if (generation != loadGeneration || null == result) {
+                    return;
+                }
+                zhuantiluntanlist.clear();
+                if (result.beans != null) {
                     zhuantiluntanlist.addAll(result.beans);
-                    zhuantiluntanadapter.notifyDataSetChanged();
-                }
+                }
+                zhuantiluntanadapter.notifyDataSetChanged();
 
             }
         });
@@ -438,6 +510,13 @@
         authStatus = sharedp.getAuthStatus();
         isChckWebView = true;
         checkIsShowWebView();
+        // The first resume follows onCreateView, which has just started the loads. A later resume,
+        // such as a return from a company, topic or chat page, reloads the lists quietly while the
+        // fragment is shown; a hidden fragment waits for onHiddenChanged instead.
+        if (hasResumedOnce && !isHidden()) {
+            loadSheQuLists(false);
+        }
+        hasResumedOnce = true;
     }
 
     /**
@@ -466,11 +545,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the cached status is refreshed when the fragment becomes visible again; the lists
-        // and web view visibility are not reloaded here.
+        // When the fragment becomes visible again the cached status is re-read and the lists are
+        // reloaded without a progress dialog; the web view visibility is not rechecked here.
         if (!hidden) {
             authStatus = sharedp.getAuthStatus();
-
+            loadSheQuLists(false);
         }
 
     }
